The four state methods of the check-in button (enabled, guaranteed, impossible, feedback) each repeat the same five steps: icon, title, subtitle and the same colour lookup done twice. Adding or adjusting a state is error-prone. The states should be written once, with nothing visible changing.

Today `setEnabled`, `setGuaranteed`, `setImpossible` and `setFeedback` each write the same sequence. They set `statusIcon` from a drawable, set `titleText` from a string resource, and set `subtitleText` from a resource or a formatted string. Then they call `context.getResources().getColor(...)` twice with the same colour id, once for the title and once for the subtitle. The only real difference between the states is the four values chosen. Because every state must touch all five fields, a new state or a tweak risks forgetting one. Nothing then resets it, and the stale value would simply remain. The indentation in `setImpossible` has also drifted.

I want one private method that takes the icon resource, title resource, subtitle text and colour resource, and applies all of them. The colour is resolved once and given to both text views. The subtitle is a `CharSequence`, not a resource id, because `setGuaranteed` builds it with `String.format`. The resource-based states therefore pass `context.getString(...)`, which shows the same text as `setText(int)`. I could instead overload the helper for an int subtitle. That would double the surface for no gain, so a single signature is simpler.

Each public method keeps its name and parameters, and the explanatory comments stay true. `init` still assigns `context` before calling `setEnabled(false)`, so the helper can read it there. `FildoCarView` calls `setEnabled(true)` and should see exactly the same icon, texts and colours. A test should check each state's icon, title, subtitle and both text colours before and after, including the formatted time in the guaranteed state.

Two examples. `setEnabled(true)` today shows check_in_button, checkin, checkin_poss and black on both texts. After the change it passes check_in_button, checkin, the checkin_poss string and black to the helper, with the same result and one colour lookup instead of two. `setGuaranteed("14:05")` today shows check_in_done, checkin_guaranteed, the checkin_time format filled with 14:05, and blueText. The new call passes those same four values.

@@ -86,39 +86,40 @@
 		// When enabled, it shows the check_in_button icon, the checkin_poss subtitle and black
 		// text. Otherwise it shows check_in_not_yet, checkin_imposs and silver text. The title is
 		// checkin in both cases.
-		statusIcon.setImageResource( (enabled ? R.drawable.check_in_button : R.drawable.check_in_not_yet) );
-		titleText.setText(R.string.checkin);
-		subtitleText.setText((enabled ? R.string.checkin_poss : R.string.checkin_imposs));
-		titleText.setTextColor( context.getResources().getColor( (enabled ? R.color.black : R.color.silver )) );
-		subtitleText.setTextColor( context.getResources().getColor( (enabled ? R.color.black : R.color.silver )) );
+		showState( enabled ? R.drawable.check_in_button : R.drawable.check_in_not_yet, R.string.checkin,
+				context.getString( enabled ? R.string.checkin_poss : R.string.checkin_imposs ),
+				enabled ? R.color.black : R.color.silver );
 	}
 
 	public void setGuaranteed( String time ) {
-		statusIcon.setImageResource( R.drawable.check_in_done );
-		titleText.setText(R.string.checkin_guaranteed);
 		// The time is inserted into the checkin_time format string; FildoCarView supplies it as
 		// HH:mm, for example 14:05.
-		subtitleText.setText( String.format( context.getString(R.string.checkin_time), time ) );
-		titleText.setTextColor( context.getResources().getColor( R.color.blueText) );
-		subtitleText.setTextColor( context.getResources().getColor( R.color.blueText) );
+		showState( R.drawable.check_in_done, R.string.checkin_guaranteed,
+				String.format( context.getString(R.string.checkin_time), time ), R.color.blueText );
 	}
 	
 	public void setImpossible() {
-		statusIcon.setImageResource( R.drawable.check_in_not_yet );
-		titleText.setText(R.string.checkin);
-		subtitleText.setText( R.string.checkin_passed );
-		 titleText.setTextColor( context.getResources().getColor( R.color.silver) );
-		 subtitleText.setTextColor( context.getResources().getColor( R.color.silver) );
+		showState( R.drawable.check_in_not_yet, R.string.checkin, context.getString( R.string.checkin_passed ), R.color.silver );
 	}
 	
 	public void setFeedback( boolean isOwning ) {
 		// When isOwning is true, it shows the not-yet icon with checkin_passed. When false, it
 		// shows the button icon with checkin_poss. The text is black in both cases.
-		statusIcon.setImageResource( isOwning ? R.drawable.check_in_not_yet : R.drawable.check_in_button );
-		titleText.setText( R.string.checkin_feedback );
-		subtitleText.setText( ( isOwning ? R.string.checkin_passed : R.string.checkin_poss ) );
-		titleText.setTextColor( context.getResources().getColor( R.color.black ) );
-		subtitleText.setTextColor( context.getResources().getColor( R.color.black) );
+		showState( isOwning ? R.drawable.check_in_not_yet : R.drawable.check_in_button, R.string.checkin_feedback,
+				context.getString( isOwning ? R.string.checkin_passed : R.string.checkin_poss ), R.color.black );
+	}
+
+	/**
+	 * Applies one complete state: the icon, the title, the subtitle and a single colour shared by
+	 * both texts.
+	 */
+	private void showState( int iconRes, int titleRes, CharSequence subtitle, int colorRes ) {
+		statusIcon.setImageResource( iconRes );
+		titleText.setText( titleRes );
+		subtitleText.setText( subtitle );
+		final int color = context.getResources().getColor( colorRes );
+		titleText.setTextColor( color );
+		subtitleText.setTextColor( color );
 	}
 	
 }
